A deep-search hit's book name is taken to be in the screen's language, whatever it really is. If a hit carries an English book name on a Twi screen, or the reverse, the reader gets that name as the wrong language's title, paired with the first book's title in the other language. Hits should open with the correct English and Twi titles whichever of the two languages the book name is in. Names known in the screen's language, in both languages or in neither should open exactly as they do now.

When a hit is tapped, the click handler has one book name, from model.getBook(), and has to give the reader two titles, one English and one Twi. The only thing that decides which of the two the name represents is the test adapter.activity.language.equals("niv_english") inside the loop. The name itself is never consulted for that decision. If the screen is English, the name is assigned to bookTitleEnglish and compared with the English titles; otherwise, as the header comment says, it counts as the Twi title.

That works while the hit and the screen agree, and goes wrong quietly when they don't. Both titles start as the first book's, and the paired one stays that way if no entry matches. So a name from the other language is stored under the wrong heading, finds no match in that column, and travels with a title belonging to a different book. No exception points at the problem. How often a hit's name differs in language from the screen depends on the search data, which I would still have to check, but the table in Constants.allBooks already holds enough to recognise both cases.

Take a Twi screen and a hit named "Exodus", and suppose a later entry in the table pairs English "Exodus" with Twi "Eksodos". Today the name is treated as Twi, nothing matches, and the reader receives "Exodus" as the Twi title together with the first book's English title. With the language of the name worked out first, isEnglishTitle finds "Exodus" only among the English titles and returns true. The loop then keeps "Exodus" as the English title and picks up "Eksodos" from the same entry as the Twi one.

The rule I want is that the screen's language remains the default and is overruled only by clear evidence. The helper scans the table once and records whether the name occurs as an English title and whether it occurs as a Twi title. If both answers are the same, the name is either shared or unknown, and the screen's language decides as before. If they differ, the column that has the name wins. When that column is the screen's own, the result is again the present one, so only names found solely in the other language change.

I considered having the loop compare each entry against both columns and fill in both titles on any hit. That is shorter, but it lets a shared spelling cause trouble: the loop never breaks, so a later entry whose other-language title happens to equal the name would override the right match. Settling the language once, before the loop, avoids this and keeps the last-match-wins behaviour for duplicates intact within the chosen column. It also means the branch condition is the only thing in the loop that has to change.

The comparison stays exact, with no trimming or case folding, because loosening it would be a separate decision about data quality. The "title" extra still carries the hit's own name, and the chapter, verse and isDeepSearch extras are untouched. DeepSearchResults builds this listener with its adapter and the result, and that constructor call needs no change. The header comment does need one, since it says the screen's language alone decides how the name counts.

A test should pin four situations on each screen language: a name found only in the screen's language, one found only in the other, one spelled the same in both, and one found in neither. The second is the only case whose extras should differ from today. For the shared spelling, "niv_english" must still select the English reading and any other language value the Twi one. For the unknown name, the paired title should still be the first book's; a better fallback there is a different question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the reader at a deep-search hit by building an Intent for BibleReader with the hit's book,
  * chapter and verse plus the book title in both English and Twi. The hit's book name counts as the
- * English title when the screen's language is "niv_english" and as the Twi title otherwise. The
+ * English title when the screen's language is "niv_english" and as the Twi title otherwise, unless
+ * Constants.allBooks has it only as a title of the other language; then it counts as that one. The
  * other title is found by scanning Constants.allBooks for a match.
  */
 package app.listeners;
@@ -27,6 +28,8 @@
     public void onClick(View v) {
         String bookTitleEnglish = "";
         String bookTitleTwi = "";
+        // A hit may carry its book name in the language the screen is not using.
+        boolean titleIsEnglish = isEnglishTitle(model.getBook());
         Intent bookIntent = new Intent(adapter.activity.context, BibleReader.class);
         bookIntent.putExtra("title", model.getBook());
         // Both titles start as the first book's, so if no entry matches, the paired title stays
@@ -36,7 +39,7 @@
 
         // The loop never breaks, so with duplicate titles the last match wins.
         for (int i = 0; i < Constants.allBooks.length; i++) {
-            if (adapter.activity.language.equals("niv_english")) {
+            if (titleIsEnglish) {
                 bookTitleEnglish = model.getBook();
 
                 if (bookTitleEnglish.equals(Constants.allBooks[i].getBookTitleEnglish())) {
@@ -61,4 +64,31 @@
         bookIntent.putExtra("isDeepSearch", true);
         adapter.activity.startActivity(bookIntent);
     }
+
+    /*
+     * Tells whether the book name is to be read as an English title (true) or a Twi one (false).
+     * A name found in only one of the two languages belongs to that language. A name found in both
+     * or in neither is read in the screen's language.
+     */
+    private boolean isEnglishTitle(String book) {
+        boolean screenIsEnglish = adapter.activity.language.equals("niv_english");
+        boolean foundInEnglish = false;
+        boolean foundInTwi = false;
+
+        for (int i = 0; i < Constants.allBooks.length; i++) {
+            if (book.equals(Constants.allBooks[i].getBookTitleEnglish())) {
+                foundInEnglish = true;
+            }
+
+            if (book.equals(Constants.allBooks[i].getBookTitleTwi())) {
+                foundInTwi = true;
+            }
+        }
+
+        if (foundInEnglish == foundInTwi) {
+            return screenIsEnglish;
+        }
+
+        return foundInEnglish;
+    }
 }
